Only kinds 4 and 5 of the three-slot callback have typed constructors. Every other kind goes through the untyped four-argument form: the phone binding, the inspection pick, the firmware record, the verification check and the reset SMS. A caller who swaps two slots or passes the wrong kind number gets no compile error. The mistake only shows up when the callback runs, as a ClassCastException. Every kind the callback handles should have a typed way to build it that fixes the kind and puts each argument in the right slot. The existing four-argument construction must keep working unchanged.

StateAction holds three Object slots (target, input, output) and an int kind. At invoke time the switch casts each slot to whatever that branch expects. The file header says so directly. The four-argument constructor takes kind from the caller and stores its arguments in the order target, input, output. The two typed constructors fix kind to 4 and 5 and place their arguments where those branches cast them.

That leaves kinds 0, 1, 2, 3 and the default branch with no typed entry point. Across the program they are all built as new StateAction(a, b, c, n), where n is a bare literal:
- the phone binding with kind 0,
- the inspection list item with kind 1,
- the firmware card with kind 2,
- the verification check with kind 3,
- the SMS reset with kind 6.

Nothing at the call site links the literal to the slot order the branch needs. A swapped pair or a wrong number compiles, and the failure waits until the user taps something.

Take the SMS reset as an example. Today new StateAction(vm, phone, countdown, 6) works. Suppose someone writes new StateAction(countdown, vm, phone, 6). It compiles, and invoke falls into the default branch. That branch's first cast is (E.f0_2) this.input, and input holds the GatewayViewModel, so the cast throws ClassCastException. With a typed constructor for the reset SMS that takes (GatewayViewModel, E.f0_2, E.f0_2), the swapped call does not compile, because a holder is not a GatewayViewModel.

The fix follows the pattern the file already uses for kinds 4 and 5. I give each remaining kind a constructor whose parameter types match the casts in its branch. The body assigns kind and the three slots explicitly, and a short javadoc says where each argument lands.

Kind 0 takes (GatewayViewModel, String, Function0). That matches the existing case 0 comment: a view model in target, the phone string in input, and a callback in output that gets wrapped in DelegatingAction.

Kind 1 takes (InspectionSessionDto, E.f0_2, E.f0_2). The first holder is the flag that gets cleared and the second receives the session id.

Kind 2 takes (DeviceDto, FirmwareDto, E.f0_2).

Kind 3 takes (AccountDto, E.f0_2, E.f0_2). The first holder is the one set to TRUE for rejected or none, and the second receives the status message.

The reset SMS takes (GatewayViewModel, E.f0_2, E.f0_2) and fixes kind to 6. The default branch accepts any unmatched kind, but 6 is the number the account screen already uses, so the typed path and the existing call agree.

I considered replacing the kind literals with named constants. That would make call sites more readable but would not stop slots from being swapped, since every slot is still Object. I also considered a static factory per kind. It would work, but the file already settled on typed constructors for 4 and 5, and mixing styles for the same job would be odd.

Removing the four-argument constructor is not an option. The existing callers for kinds 0, 1, 2, 3 and 6 use it, and the task is to add a safer route, not to break the current one. Those calls keep resolving exactly as before, because none of them has three arguments.

Overload resolution needs a check, since several new constructors take three arguments, as do the kind 4 and kind 5 ones:
- kind 1: (InspectionSessionDto, E.f0_2, E.f0_2)
- kind 3: (AccountDto, E.f0_2, E.f0_2)
- kind 4: (K1.a_2, E.f0_2, E.f0_2)
- reset SMS: (GatewayViewModel, E.f0_2, E.f0_2)

Each differs in its first parameter type, and the kind 0 and kind 5 shapes differ again. The existing three-argument calls pass a typed callback with two holders (kind 4), or a mode holder, a view model and a holder (kind 5). Those still pick the same constructor. The one new hazard is a literal null as the first argument, or as both the second and third when comparing the kind 0 and reset shapes. That would be ambiguous and rejected by the compiler, which is acceptable because the untyped form is still there for such cases.

The constructors add no null checks. Case 2 already calls Intrinsics.checkNotNull on the firmware when it runs, and its comment notes that output stays unchanged when the firmware is missing. The typed constructor accepts a null FirmwareDto just as the untyped one does, so the failure point does not move. I am adding a sentence to that comment so nobody assumes the constructor guards it. Likewise, the session id in case 1 may still be null and is written as is.

Several comments need attention:
- The header currently says there are "two typed constructors" fixing kinds 4 and 5. That becomes false, so it has to describe typed constructors for every kind, with the reset SMS fixed at 6.
- The default-branch comment says "any other kind". That is still true, but it should mention that the typed reset constructor uses 6, so a reader can connect the two.
- The case 0 comment gains a line pointing at its constructor.

For a test, I would build each kind both ways, untyped with the literal and typed, and check that the two objects have equal target, input, output and kind. Then I would run invoke on a couple of them against fake holders.

For kind 3 with an AccountDto whose orgVerifyStatus is "pending", both forms should write the in-review message to the second holder and leave the first untouched.

For kind 4 built with a counter of 3, invoke should leave 2 in the counter and null in the second holder. That one already has a typed constructor, but it confirms the new constructors did not disturb its overload resolution.

A compile-level check that a swapped reset call fails is harder to automate and is better covered by reading the signatures.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback with three untyped slots, target, input and output, whose cast types
- * depend on kind. The four-argument constructor takes kind from the caller, while the two typed
- * constructors fix kind to 4 and 5 and place their arguments in the slots those branches cast.
+ * depend on kind. The four-argument constructor takes kind from the caller, while the typed
+ * constructors fix kind to 0, 1, 2, 3, 4, 5 or 6 (the reset SMS, handled by the default branch)
+ * and place their arguments in the slots those branches cast, so a swapped argument fails to
+ * compile instead of failing at invoke.
  * invoke switches on kind, and a slot holding the wrong type for its branch throws
  * ClassCastException. Each branch either writes holders directly or hands work to
  * GatewayViewModel.
@@ -37,6 +39,50 @@
     }
 
     /**
+     * Kind 0: the view model goes to target, the phone string to input and the completion
+     * callback to output, where case 0 casts them.
+     */
+    public StateAction(GatewayViewModel gatewayViewModel, String phone, Function0 onDone) {
+        this.kind = 0;
+        this.target = gatewayViewModel;
+        this.input = phone;
+        this.output = onDone;
+    }
+
+    /**
+     * Kind 1: the session goes to target, the flag holder cleared first to input and the holder
+     * that receives the session id to output.
+     */
+    public StateAction(InspectionSessionDto session, E.f0_2 flagState, E.f0_2 idState) {
+        this.kind = 1;
+        this.target = session;
+        this.input = flagState;
+        this.output = idState;
+    }
+
+    /**
+     * Kind 2: the device goes to target, the firmware to input and the holder that receives the
+     * record to output. The firmware may be null here; case 2 checks it when invoked.
+     */
+    public StateAction(DeviceDto device, FirmwareDto firmware, E.f0_2 recordState) {
+        this.kind = 2;
+        this.target = device;
+        this.input = firmware;
+        this.output = recordState;
+    }
+
+    /**
+     * Kind 3: the account goes to target, the dialog holder set for rejected or none to input and
+     * the message holder to output.
+     */
+    public StateAction(AccountDto account, E.f0_2 dialogState, E.f0_2 messageState) {
+        this.kind = 3;
+        this.target = account;
+        this.input = dialogState;
+        this.output = messageState;
+    }
+
+    /**
      * The arguments land out of order, matching what case 4 casts: the callback goes to output,
      * the first holder to target and the second to input.
      */
@@ -58,6 +104,17 @@
         this.output = mutableState;
     }
 
+    /**
+     * Kind 6, handled by the default branch: the view model goes to target, the code holder to
+     * input and the holder handed to FlagUpdater to output.
+     */
+    public StateAction(GatewayViewModel gatewayViewModel, E.f0_2 codeState, E.f0_2 resultState) {
+        this.kind = 6;
+        this.target = gatewayViewModel;
+        this.input = codeState;
+        this.output = resultState;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -65,6 +122,7 @@
                 // Case 0 wraps output in DelegatingAction with tag 0. It then builds a
                 // BindPhoneAction from the view model, the phone string in input and that wrapper,
                 // and hands it to W1.x_2.p with a value taken from the view model by N_2.i.
+                // The typed kind 0 constructor places the view model, phone and callback here.
                 DelegatingAction action = new DelegatingAction((Function0) this.output, 0);
                 String inputPhone = (String) this.input;
                 GatewayViewModel viewModel = (GatewayViewModel) this.target;
@@ -85,7 +143,8 @@
                 String dev = ((DeviceDto) this.target).dev;
                 FirmwareDto firmwareDto = (FirmwareDto) this.input;
                 // checkNotNull throws when input holds no firmware, which leaves output unchanged.
-                // dev itself is not checked.
+                // dev itself is not checked. The typed kind 2 constructor also accepts a null
+                // firmware, so this remains the only check.
                 Intrinsics.checkNotNull(firmwareDto);
                 x1.i_2 firmwareRecord = new x1.i_2(dev, firmwareDto);
                 ((E.f0_2) this.output).setValue(firmwareRecord);
@@ -123,8 +182,9 @@
                 ((GatewayViewModel) this.target).loadGateways();
                 return Unit.INSTANCE;
             default:
-                // Any other kind reads the code from input and sends it with purpose "reset".
-                // FlagUpdater is given tag 23 and the output holder.
+                // Any other kind, including 6 which the typed reset constructor fixes, reads the
+                // code from input and sends it with purpose "reset". FlagUpdater is given tag 23
+                // and the output holder.
                 String code = (String) ((E.f0_2) this.input).getValue();
                 FlagUpdater callback = new FlagUpdater(23, (E.f0_2) this.output);
                 ((GatewayViewModel) this.target).sendSmsCode(code, "reset", callback);
